The plus control on a cart row checks the maximum unit against the quantity the row was bound with. Until the refreshed cart rebinds the row, that quantity does not change. Several quick taps on a plain product each pass the check and each add a unit, so the cart can end up above the product's maximum with no limit snackbar shown. The plus control should count the units it has already added but the row does not show yet. The limit snackbar should then appear as soon as the next unit would go past the maximum.

Today, for a plain product (not a deal, no deal attached, no variants), onClick compares cartItem.quantity + 1 with cartItem.oItem.getMaxUnit(). If the sum is not greater, it calls AppUtils.addToCart and then cartAdapter2.fragment.refreshCart(false, true). Otherwise it shows a LimitedItemsSnackBar. The only quantity it looks at is the one on the ProductEntry it was built with, and nothing in the listener updates that number after a unit is added.

The listener is built once per bind: the adapter creates a new CartQtyIncrementListener(this, item, position) for the row. The cart refresh probably finishes later, after a presenter round trip, so for a short time the old listener stays on the plus view with its old snapshot. Every tap in that time sees the same cartItem.quantity. Take maxUnit 3 and quantity 2. The first tap tests 2 + 1 > 3, which is false, and adds a unit. A second tap before the rebind tests 2 + 1 > 3 again, still false, and adds another, leaving four units. The snackbar that exists to stop exactly this never appears.

I want the listener to remember how many units it has added that its snapshot does not include, and to add that count to the limit test. With a private pendingIncrements counter, the same example gives this: the first tap tests 2 + 0 + 1 > 3, false, adds, and the counter becomes 1. The second tap tests 2 + 1 + 1 > 3, true, and shows the limit snackbar. When the refresh rebinds the row, the adapter creates a new listener with the real quantity and a counter of zero, so the counter never has to be reset by hand. A quantity of 1 with a max of 5 still allows four quick taps and rejects the fifth, which matches what the cart can hold.

Other options are weaker. I could write the new quantity back into cartItem.quantity, but ProductEntry is the adapter's data and other code probably reads it, so changing it from a click handler would be a side effect the refresh may not expect. I could disable the view until the refresh returns, but the listener has no signal for when that happens, and the adapter's bind probably sets the view state again anyway. A counter owned by the listener fits its lifetime: it lasts exactly as long as the stale snapshot it corrects.

I keep the arithmetic inline, as cartItem.quantity + pendingIncrements + 1 > getMaxUnit(). That keeps whatever numeric type quantity has, and I don't need a local whose declared type would have to match it. The counter goes up right after AppUtils.addToCart returns and before refreshCart, so the next tap sees it whatever the timing of the refresh. If addToCart fails quietly, the counter makes the listener a little stricter than needed until the next rebind. That is the safe direction, and the refresh that follows rebinds the row anyway.

The deal, deal-attached and variant path does not change. It opens ProductDetailsBottomSheet with a CartResultHandler and never compares against maxUnit here, so the counter does not apply to it. The early returns for cartMode and unavailable products also stay as they are. The snackbar branch still sets only productsItem, and setMinValidation is still not called, so the comment about the minus listener stays true.

The class header says a plain product is added unless that would go past its maximum unit. I extend it to say that units added before the row is rebound count toward that limit, and the inline comment above the check says the same. I also add a package-private getPendingIncrements() so a test in app.cart.click can read the counter without reflection. Callers that build the listener with the existing three-argument constructor keep working unchanged.

A test should build a listener for a plain product with quantity 2 and maxUnit 3. After one click, addToCart and refreshCart have each been called once and getPendingIncrements() returns 1. A second click shows the limit snackbar without calling addToCart again, and the counter stays at 1. A second case with quantity 3 and maxUnit 3 should show the snackbar on the first click and leave the counter at 0. A third should check that a deal row opens the sheet and never changes the counter.

@@ -3,7 +3,8 @@
  * minus control. Deals, and products that have a deal or variants, open the product sheet with a
  * CartResultHandler. A plain product is added once more through AppUtils.addToCart and the cart is
  * refreshed, unless that would go past its maximum unit, in which case a limit snackbar is shown
- * instead.
+ * instead. Units added by earlier taps that the row does not show yet, because the refreshed cart
+ * has not rebound it, count toward that maximum.
  */
 package app.cart.click;
 
@@ -29,6 +30,13 @@
     public final MarketCartAdapter adapter;
     public final ProductEntry cartItem;
     public final int position;
+    
+    /**
+     * Units added through this listener that are not yet part of cartItem.quantity. The adapter
+     * binds a fresh listener for each row, so this starts at zero and only matters for taps that
+     * land before the refreshed cart rebinds the row.
+     */
+    private int pendingIncrements;
     
     public CartQtyIncrementListener(MarketCartAdapter adapter, ProductEntry cartItem, int position) {
         this.adapter = adapter;
@@ -72,8 +80,9 @@
                 new CartResultHandler(cartAdapter2)
             );
         } else {
-            // Increment quantity if under limit
-            if (cartItem.quantity + 1 > cartItem.oItem.getMaxUnit()) {
+            // Increment quantity if under limit, counting units this listener has added that the
+            // bound cart item does not show yet
+            if (cartItem.quantity + pendingIncrements + 1 > cartItem.oItem.getMaxUnit()) {
                 // Unlike the minimum case in the minus listener, setMinValidation is not called
                 // here.
                 LimitedItemsSnackBar.LimitedItemsBuilder builder = LimitedItemsSnackBar.builder(cartAdapter2.fragment.binding.rootView);
@@ -88,9 +97,18 @@
                     cartAdapter2.fragment.cartPresenter, 
                     null, null, null
                 );
+                // Count this unit until the refreshed cart rebinds the row with a new listener.
+                pendingIncrements++;
                 // The cart refresh runs right after addToCart returns.
                 cartAdapter2.fragment.refreshCart(false, true);
             }
         }
     }
+    
+    /**
+     * Units this listener has added that the bound cart item does not show yet.
+     */
+    int getPendingIncrements() {
+        return pendingIncrements;
+    }
 }
